Every payment-number test starts from a member who has never stored a Paytm, PhonePe or Google Pay number, so each screen is only ever opened empty. Nothing checks that a number already on the server shows up when its screen opens. Nothing checks that a valid save replaces that number, or that a refused entry leaves it alone. The tests also never check that a refused save keeps the screen open, although a successful one closes it. These are the cases a returning member actually meets, so they should be covered.

Today `setUp` adds a member through `server.addMember` and signs in. No test ever gives that member a payment number before a screen opens. `eachNumberIsSavedAndShownAgain` and `theChecksOfANumber` both call `open` with an empty shown value, which per its comment means "no number is stored yet". `theChecksOfANumber` ends by asserting that `member.paytm` is `""`, which confirms the stored numbers start out empty. So the flow where a screen fetches an existing number and the member edits it is only reached second-hand: `eachNumberIsSavedAndShownAgain` reopens screens after it has saved numbers itself.

That leaves several gaps. The first is a stored number that the member never typed in this run. The second is a valid save that replaces a number rather than filling an empty field. The third is a refused save, the five-digit or empty case, made while a real number is already held. In that third case, `assertEquals("", member.paytm)` cannot tell a refusal apart from a save that wiped the field, because both would leave the field empty. With a stored number in place, a refusal that leaked through would change it visibly.

A second weakness sits in `theChecksOfANumber` itself. The success path is pinned by `await(screen::isFinishing)`, yet the refused paths never say the screen stays open. A screen that showed the right toast and then finished would pass today. After each refusal I will add `assertFalse(screen.isFinishing())`. That only tightens the test: the toast and field-error checks stay exactly as they are.

To seed numbers I want a small private helper that sets `member.paytm`, `member.phonePe` and `member.googlePay` directly on the server's member. The tests already read these fields through suppliers after saves, and the server updates them when a save arrives, so they are probably plain mutable fields. That still has to be checked against the server class. Writing them directly, rather than saving through a screen first, is the point of the change: the screen that opens next has not seen the number typed, so the only place it can get the number from is the server. This follows the existing design, where reopening "passes only when it shows the number saved above". Because `open` already waits for the field to equal a given value, it needs no change. I just pass the stored number as `shown`.

I then add three tests. The first stores `"9876511111"`, `"9876522222"` and `"9876533333"` and opens each screen from the menu, expecting each field to show its number. Before this, `open(R.id.txtManagePaytm, R.id.paytmEdit, "")` was the only starting state. Now `open(R.id.txtManagePaytm, R.id.paytmEdit, "9876511111")` has to come true, so a screen that ignored the fetched value would hang in `await` and fail.

The second test stores only a Paytm number, opens it, and tries `"98765"` and then `""`. It expects the same `"Enter Valid PayTm Number"` toast and `"Please Enter PayTm Number"` error as the existing checks, and the screen must still not be finishing. After `settle()`, `member.paytm` must still be `"9876511111"`, and a fresh screen from the menu must show it again. I keep this to Paytm because the existing checks pin only Paytm's refusal messages, and I will not guess at texts the other screens use.

The third test replaces a stored Paytm number with `"9876500001"`. It waits for the screen to finish, then expects the existing success toast, the new number on the server, and a reopened screen showing the new number. That last step shows the new value came back from the server and not from a cached field.

There is one edge case. The drawer's home screen may already hold the empty values in the shared payment data when the number screen opens. `open` waits rather than reading once, though, so a stale empty value followed by the fetched one still passes. Each `open` also takes the next started Intent from the menu's activity, so opening Paytm twice in one test yields two separate screens. That is what the reopen steps need.

Nothing else in the class changes behaviour. The closed-host and rotation tests do not seed stored numbers before their screens open. Leaving them alone keeps their observer and late-reply checks focused. I will extend the header comment and the `member` field's Javadoc so they no longer imply that numbers are only ever written by saves.

@@ -3,7 +3,8 @@
  * menu reaches them. Each test signs in a member with the server and opens the menu fragment from
  * the home drawer. It then either starts each number's screen from the menu or hosts the number
  * fragments directly in a plain AppCompatActivity. The tests check what the server stores, the
- * toasts shown, the field checks, and that a closed or rotated host leaves nothing behind.
+ * toasts shown, the field checks, that numbers already stored are shown and kept or replaced, and
+ * that a closed or rotated host leaves nothing behind.
  */
 package com.talronix.Fragments;
 
@@ -41,7 +42,7 @@
 
     /**
      * The signed-in member; its paytm, phonePe and googlePay fields are the numbers the server
-     * holds, read after each save.
+     * holds, read after each save and set directly when a test needs numbers stored beforehand.
      */
     private StandInServer.Member member;
     /**
@@ -93,6 +94,16 @@
     private void save(Activity screen, int field, int button, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Puts the numbers on the server as if the member had saved them earlier, so a screen opened
+     * afterwards can only show them by fetching them.
+     */
+    private void store(String paytm, String phonePe, String googlePay) {
+        member.paytm = paytm;
+        member.phonePe = phonePe;
+        member.googlePay = googlePay;
     }
 
     @Test
@@ -129,13 +140,53 @@
         // An empty number sets an error on the field itself, not a toast.
         save(screen, R.id.paytmEdit, R.id.paytmSaveBtn, "");
         assertEquals("Please Enter PayTm Number", ((EditText) screen.findViewById(R.id.paytmEdit)).getError().toString());
+        // A refused number keeps the screen open, unlike a successful save.
+        assertFalse(screen.isFinishing());
         // A five-digit number is refused with a toast instead.
         save(screen, R.id.paytmEdit, R.id.paytmSaveBtn, "98765");
         assertEquals("Enter Valid PayTm Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // settle lets any pending work finish, so the empty paytm afterwards shows that neither
         // attempt reached the server.
         settle();
         assertEquals("", member.paytm);
+    }
+
+    @Test
+    public void aStoredNumberIsShownWhenItsScreenOpens() {
+        store("9876511111", "9876522222", "9876533333");
+        // Each open passes only once its field shows the number the server already held.
+        open(R.id.txtManagePaytm, R.id.paytmEdit, "9876511111");
+        open(R.id.txtManagePhonePe, R.id.phonePeEdit, "9876522222");
+        open(R.id.txtManageGooglePay, R.id.googlePayEdit, "9876533333");
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheStoredOne() {
+        store("9876511111", "", "");
+        Activity screen = open(R.id.txtManagePaytm, R.id.paytmEdit, "9876511111");
+        save(screen, R.id.paytmEdit, R.id.paytmSaveBtn, "98765");
+        assertEquals("Enter Valid PayTm Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        save(screen, R.id.paytmEdit, R.id.paytmSaveBtn, "");
+        assertEquals("Please Enter PayTm Number", ((EditText) screen.findViewById(R.id.paytmEdit)).getError().toString());
+        assertFalse(screen.isFinishing());
+        // Neither refused attempt may overwrite or clear the number the server holds.
+        settle();
+        assertEquals("9876511111", member.paytm);
+        open(R.id.txtManagePaytm, R.id.paytmEdit, "9876511111");
+    }
+
+    @Test
+    public void aStoredNumberIsReplacedBySavingANewOne() {
+        store("9876511111", "", "");
+        Activity screen = open(R.id.txtManagePaytm, R.id.paytmEdit, "9876511111");
+        save(screen, R.id.paytmEdit, R.id.paytmSaveBtn, "9876500001");
+        await(screen::isFinishing);
+        assertEquals("PayTm Number Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876500001", member.paytm);
+        // A fresh screen shows the replacement, read back from the server.
+        open(R.id.txtManagePaytm, R.id.paytmEdit, "9876500001");
     }
 
     /** Shows the fragment in the host's content, as a screen that hosts it would, and types the number in its field. */
